When the stand-in encoder fails, nobody learns why, and callers can be told a broken file is fine. ffmpeg's messages are thrown away. Its exit code is never checked. If the pipe is already broken, finishing gives up without waiting for the process. After a failure, the end time still comes back as if all went well, and a half-written mp4 and temp files stay on disk. A failed audio mux is not noticed either. An encoder that gets audio but no frames leaves its PCM temp file open.

Failures should be logged with ffmpeg's own words and reported as failures. No broken output or temp file should be left behind. A failed audio mux should still leave a playable video.

Today the encoder process is built with its error stream merged into stdout, and that stdout is discarded. The command also runs at "-v error", so whatever ffmpeg prints is exactly the one line that would explain a failure. That line is lost. In finish() the exit value of process.waitFor() is dropped, so a non-zero exit looks the same as success. The only failure the class notices is an exception, and those come from pipe writes or from the close.

Take a concrete case. The destination directory is not writable, or libx264 rejects the settings. ffmpeg reads a little input and exits with 1. Further writes in writeFrame then throw on the broken pipe, and failed becomes true. Later getNextPtsUs(lastPtsUs) calls finish(). There pipe.close() flushes into the dead process and throws, so the catch logs "MediaEncoderCore finish error" and sets failed again. It never reaches waitFor and never cleans up. Then getNextPtsUs still returns Math.max(lastPtsUs, this.lastPtsUs), because framesWritten is above zero. A caller that treats -1 as "nothing usable" is told the recording ended at, say, 3000000 µs. Yet the only thing on disk is a truncated mp4, or the ".video.mp4" intermediate next to a leftover PCM file.

I want three things to come out of this. A failure should be logged with ffmpeg's reason. It should be reported through the existing channels: getDurationUs already gives -2 once failed is set, and getNextPtsUs should give -1. The file system should be left clean.

For the diagnostics I stop discarding the output and read it on a small daemon thread. That thread keeps the tail in a bounded StringBuilder, capped at 4000 characters and trimmed to half when it overflows. There is a second reason for reading the stream: once it is no longer discarded, ffmpeg could block writing to a full pipe, and draining it avoids that. The reader is started in start() right after the output stream is taken. It clears the buffer first, because start() can run again for the same object after getNextPtsUs has finished a file. Access to the buffer is synchronized, since the reader thread writes it and finish() reads it.

In finish() the close of the pipe gets its own small try. An IOException there means ffmpeg has already gone, and the exit code is the real answer. After that I wait for the process, and I join the reader for up to a second so the last lines are in the buffer. A non-zero exit is turned into an IOException that carries the exit code and the captured tail. So the existing catch logs, for example, "MediaEncoderCore finish error: java.io.IOException: ffmpeg exited with 1: …" followed by ffmpeg's own sentence. The prefix of that log text stays as it is.

On failure the catch now destroys the process, which matters if waitFor was interrupted and ffmpeg is still running. It also deletes the destination path, because an mp4 without its index is worse than no file. The temp files, meaning the intermediate video and the PCM, are removed in a finally block. That way they go away on every path and not only on the happy one. The PCM stream is also closed there, since a failure before the old closeQuietly would have left it open. Deleting the already-renamed intermediate on success does the same as before: it is a delete of a file that is no longer there.

The audio mux needs a separate decision. executeVideoEditor's result is not something I want to depend on here, so I judge the mux by its product instead. I delete the destination first and check afterwards that it exists with a non-zero length. Deleting first matters because of "-y": without it, a stale file from an earlier run would pass the check. If the mux produced nothing, I log that the file keeps only its video and fall back to renaming the video-only intermediate into place. This is the same thing that already happens when no PCM was written. I prefer this over failing the whole recording, because the video is complete and a caller gets a playable file. If renameTo itself returns false, that is a real failure and goes through the same catch. Before, that false was ignored and the video was then deleted with the other temp files, so nothing survived and nothing was reported.

The videoPath computation moves to the top of finish(). It mirrors the expression in start(): the destination itself when there is no audio, otherwise the ".video.mp4" sibling. The finally block only deletes it when audio is enabled, so the finished destination is never touched there.

getNextPtsUs now also returns -1 when failed is set. Its comment says the -1 covers a file that could not be finished as well as one where nothing was encoded. This is the one difference callers will notice. EglEncoderSession passes the value straight through, so a failed recording now reads as "no end time" rather than a plausible timestamp. getDurationUs is unchanged and keeps returning -2.

release() has a gap of its own. DrawPadThread and DrawPadCameraRunnable call enableAudioTrack(), which opens a temp PCM file at once. If the session is released before start() is called or any frame arrives, process is null, so finish() returns immediately and the stream stays open with its file on disk. release() now closes pcmOut and deletes pcmPath whenever they are still set, then nulls them. After a normal finish, that is a second closeQuietly and a delete of a file finish() already removed. Both should be harmless, though it is worth checking that FileUtils2.deleteFile tolerates a missing file. Its use on the renamed intermediate suggests it probably does. I deliberately do not discard audio inside finish() when no process exists. getNextPtsUs calls finish() mid-life, and audio may still be written after that.

I consider two other approaches and drop them. One is to keep discarding output and just check the exit code. That is smaller, but it gives "exit 1" with no reason, which is the part that makes the failure actionable. The other is to redirect ffmpeg's output into a log file next to the destination. That leaves yet another file to manage and clean up, and the message belongs in LSOLog with the rest of the encoder's errors. I also leave writeFrame's message alone. When a write breaks, the reader may not yet have seen ffmpeg's last line, and finish() reports it properly once the process has exited.

Edge cases. If the reader thread never started, there is nothing to join. It always exists when process does, since both are set together in start(). If ffmpeg prints nothing, the tail is empty and the message is just "ffmpeg exited with N". An InterruptedException from waitFor or join lands in the catch: it marks the encoder failed, kills ffmpeg and removes the partial file.

A test should pin several things down. Configure with a destination in a missing directory, write a few frames, then call getNextPtsUs. Expect -1, getDurationUs of -2, no file at the destination and no intermediate or PCM left behind. Next, enable audio, write frames and PCM, and finish normally. Expect a muxed file and no temp files. Next, enable audio and release with no frames. The PCM temp file must be gone. Finally, a normal run without audio must still return the larger of the two timestamps and leave the file in place.

@@ -9,9 +9,12 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,6 +46,10 @@
 	/** ffmpeg layout of frames given as bytes ("nv12", "nv21", "yuv420p"), null for drawn frames */
 	private String rawPixFmt;
 	private byte[] lastRawFrame;
+	/** The last lines ffmpeg printed, for the log when it fails. */
+	private static final int MAX_LOG_CHARS = 4000;
+	private final StringBuilder processLog = new StringBuilder();
+	private Thread logReader;
 
 	/** The encoder whose input surface this is, or null. */
 	static MediaEncoderCore forSurface(Surface surface) {
@@ -95,10 +102,45 @@
 					"-f", "rawvideo", "-pix_fmt", rawPixFmt != null ? rawPixFmt : "yuv420p", "-s", width + "x" + height, "-r", String.valueOf(frameRate),
 					"-i", "-", "-c:v", "libx264", "-preset", "ultrafast", "-b:v", String.valueOf(bitrate),
 					"-pix_fmt", "yuv420p", "-f", "mp4", "-y", videoPath)
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+					.redirectErrorStream(true).start();
 			pipe = process.getOutputStream();
+			logReader = readLog(process.getInputStream());
 			blackFrame = new byte[width * height * 3 / 2];
 			java.util.Arrays.fill(blackFrame, width * height, blackFrame.length, (byte) 128);
+		}
+	}
+
+	/** Keeps the last lines ffmpeg prints; reading them also keeps ffmpeg from blocking on a full pipe. */
+	private Thread readLog(final InputStream in) {
+		synchronized (processLog) {
+			processLog.setLength(0);
+		}
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (BufferedReader lines = new BufferedReader(new InputStreamReader(in))) {
+					String line;
+					while ((line = lines.readLine()) != null) {
+						synchronized (processLog) {
+							if (processLog.length() > MAX_LOG_CHARS) {
+								processLog.delete(0, processLog.length() - MAX_LOG_CHARS / 2);
+							}
+							processLog.append(line).append('\n');
+						}
+					}
+				} catch (IOException e) {
+					// the process is gone
+				}
+			}
+		}, "MediaEncoderCore-log");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	private String logTail() {
+		synchronized (processLog) {
+			return processLog.toString().trim();
 		}
 	}
 
@@ -164,16 +206,24 @@
 
 	/**
 	 * Finishes the file after the frame at lastPtsUs and returns that time, or -1 when nothing
-	 * was encoded.
+	 * was encoded or the file could not be finished.
 	 */
 	public long getNextPtsUs(long lastPtsUs) {
 		finish();
-		return framesWritten > 0 ? Math.max(lastPtsUs, this.lastPtsUs) : -1;
-	}
-
-	/** Finishes the file if it is still open, and frees the input surface. */
+		return framesWritten > 0 && !failed ? Math.max(lastPtsUs, this.lastPtsUs) : -1;
+	}
+
+	/** Finishes the file if it is still open, drops audio that never got a file, and frees the input surface. */
 	public void release() {
 		finish();
+		if (pcmOut != null) {
+			FileUtils2.closeQuietly(pcmOut);
+			pcmOut = null;
+		}
+		if (pcmPath != null) {
+			FileUtils2.deleteFile(pcmPath);
+			pcmPath = null;
+		}
 		synchronized (SURFACES) {
 			SURFACES.remove(inputSurface);
 		}
@@ -184,25 +234,47 @@
 		if (process == null) {
 			return;
 		}
+		String videoPath = pcmPath == null ? path : path + ".video.mp4";
 		try {
-			pipe.close();
-			process.waitFor();
+			try {
+				pipe.close();
+			} catch (IOException e) {
+				// ffmpeg has already exited; its exit code says why
+			}
+			int exit = process.waitFor();
+			logReader.join(1000);
+			if (exit != 0) {
+				String tail = logTail();
+				throw new IOException("ffmpeg exited with " + exit + (tail.isEmpty() ? "" : ": " + tail));
+			}
 			if (pcmPath != null) {
 				FileUtils2.closeQuietly(pcmOut);
-				String videoPath = path + ".video.mp4";
+				boolean muxed = false;
 				if (new File(pcmPath).length() > 0) {
+					FileUtils2.deleteFile(path);
 					new BoxVideoEditor().executeVideoEditor(new String[] {"-i", videoPath, "-f", "s16le", "-ac", "2",
 							"-ar", "44100", "-i", pcmPath, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac",
 							"-shortest", "-f", "mp4", "-y", path});
-				} else {
-					new File(videoPath).renameTo(new File(path));
+					muxed = new File(path).length() > 0;
+					if (!muxed) {
+						LSOLog.e("MediaEncoderCore audio mux error, the file keeps only its video: " + path);
+					}
 				}
-				FileUtils2.deleteFile(videoPath);
-				FileUtils2.deleteFile(pcmPath);
+				if (!muxed && !new File(videoPath).renameTo(new File(path))) {
+					throw new IOException("cannot move " + videoPath + " to " + path);
+				}
 			}
 		} catch (Exception e) {
 			LSOLog.e("MediaEncoderCore finish error: " + e);
 			failed = true;
+			process.destroy();
+			FileUtils2.deleteFile(path);
+		} finally {
+			if (pcmPath != null) {
+				FileUtils2.closeQuietly(pcmOut);
+				FileUtils2.deleteFile(videoPath);
+				FileUtils2.deleteFile(pcmPath);
+			}
 		}
 		process = null;
 	}
